The voice test support can only ever put one headset on the wire. start writes a single fixed id and name into the preferences, and storedToken can only look up that id. The app keeps a token map keyed by device id, yet a test cannot switch to a second headset, sign it in, unplug the headset, or read the token of any device except the default one without repeating the preference keys and JSON parsing itself. The support should let tests change or remove the wired headset, sign in a given headset, and read stored tokens for any id. Every existing call must behave exactly as it does now.

Today start does everything that concerns the headset inline. It takes the application context, calls setWiredHeadsetOn(true) on the AudioManager, and commits two preference strings: "wired_headphones_macid" set to MAC and "wired_headphones_name" set to the literal "Pace 100". After that, storedToken parses "pref_device_tokens_map" with Gson into a HashMap from device id to DeviceToken and returns the entry for MAC. Nothing else in the class touches the headset.

That fits a world where one headset exists for the whole test. But the app stores tokens in a map keyed by device id, so it clearly expects several headsets, each signed in on its own. The behaviour a test most wants to pin down is this: signing in a second headset must not disturb the first one's token, and switching back must pick the first token up again. Today such a test would have to copy the preference key names from start and edit the preferences itself. To read the second token it would also have to copy the Gson TypeToken incantation from storedToken. Unplugging the headset is not possible at all without reaching for AudioManager and those same keys.

The cause is that the headset setup is buried in start rather than standing on its own, and that storedToken hard-codes its key. The natural fix is to pull the headset step out into a method of its own that takes an id and a name, and have start call it with MAC and the name it writes today. start then stays byte-for-byte equivalent in effect: the wired flag goes on, and both preferences are committed with the same values before the method returns. I keep the comment about commit writing synchronously and move it to the new method, rewording "as soon as start returns" to "as soon as this returns". Once the headset lines leave start, the local app variable there would be used by nothing, so I drop it.

I name the two preference keys as private constants so the plug and unplug methods cannot drift apart. I also name the default headset name as NAME next to MAC, so a test can compare against it instead of repeating the string. The keys themselves stay exactly "wired_headphones_macid" and "wired_headphones_name". The app reads these, so changing them is out of the question.

Unplugging is the mirror image. setWiredHeadsetOn(false) clears the flag, and the editor removes both keys and commits. Tokens are deliberately left alone, because unplugging a headset in real life does not sign it out. A test about headset loss should be able to check that the token for that id survives. I also add a small reader for the current headset id, which returns null when no id is stored. That lets a test assert which device the app thinks is on the wire without knowing the key name.

For sign-in I add an overload that takes an id and a name, wears that headset and then runs the existing signIn. The existing no-argument signIn stays as it is, including its single-slot outcome and its assertEquals(true, ...). It still signs in whichever headset is currently on the wire, so VoiceRulesTest, ConversationJobTest and HeadsetButtonJobTest keep calling it unchanged. I do not make signIn(id, name) unplug or restore anything afterwards. The point is that the new headset stays current so the test can go on using it.

The token readers get the largest reshaping. I split the parse into a method that returns the whole map and never returns null: when Gson yields null, which is what it does for the empty default string, the method returns an empty HashMap. On top of that, storedToken(String id) looks up any id, and the existing storedToken() delegates with MAC. The return type of the whole-map reader stays HashMap rather than Map, which avoids a new import and matches the type the parse already produces.

I considered changing storedToken() to follow the current headset instead of MAC. It is tempting, because after wearHeadset the "current" token is what a test probably means. But the header comment and the MAC javadoc both promise that the key is MAC. AlexaOnboardingJobTest, SettingsLogoutJobTest and VoiceRulesTest call storedToken() and expect the MAC entry. Silently switching keys would change what those calls return the moment any test changes headsets. Keeping storedToken() on MAC and offering the id overload is the compatible choice, and I update both comments to say "without an id".

Here is an example. Under the current code, after start and signIn, storedToken() reads the map and returns the entry for "pace_100". A test that wants a second headset has no helper at all. Under the new code, a test calls signIn("pace_200", "Pace 200"). After that, currentHeadset() returns "pace_200" and storedToken("pace_200") returns the new device's token. storedToken() still returns the "pace_100" entry, because that is always its key, and the test can check that this entry's access token is unchanged.

A second example covers the empty case. If "pref_device_tokens_map" holds its default empty string, Gson parses it to null. Today storedToken() therefore returns null. With the new lines, the whole-map reader returns an empty map, get(MAC) on it returns null, and storedToken() still returns null. The SettingsLogoutJobTest pattern of checking storedToken() for null before reading the access token keeps working. Malformed JSON still throws from the same fromJson call, just as before.

The edge cases are few. Calling wearHeadset twice simply overwrites both keys, which is what "replacing whichever one was there" should mean. Calling unplugHeadset when nothing is plugged in removes absent keys, and SharedPreferences treats that as a no-op. Reading currentHeadset after an unplug gives null because the key is gone. None of these touch the cloud URLs that pointAt writes, so a signed-in headset can still be pointed at another stand-in independently.

The header comment has to change too, because it currently says the token map "is keyed by the headset id MAC". That becomes misleading once other ids are first-class. I rewrite it to say that the map is keyed by headset id and that storedToken without an id reads MAC's entry. I also mention that wearHeadset and unplugHeadset change the headset after start. The rest of that comment, about resetting singletons, fixed media duration and the caller owning the cloud, stays true and stays as written.

Visibility follows the existing pattern. pointAt and signIn are public because the alexa subpackage's support classes reach them, so the new headset methods and the signIn overload are public as well. The storedToken family and NAME stay package-private like MAC and the existing storedToken.

The tests worth writing against this are straightforward. Sign in MAC, then sign in a second id, and assert that both entries exist in the map with distinct access tokens. Unplug, and assert that currentHeadset is null while both tokens remain. Wear MAC again, and assert that storedToken() is unchanged. Those pin the multi-device behaviour that the token map exists for.

@@ -1,9 +1,11 @@
 /*
  * Shared setup for the voice tests. start resets the voice singletons, gives every media source a
  * fixed duration, starts a VoiceCloudStandIn, and stores its URLs plus a wired headset in the
- * app's preferences. The caller owns the returned cloud and must stop it. signIn, storedToken and
- * follow work on that state: the token map is keyed by the headset id MAC, and await is the single
- * polling helper every test uses.
+ * app's preferences. The caller owns the returned cloud and must stop it. wearHeadset and
+ * unplugHeadset change which headset is on the wire afterwards, so a test can sign more than one
+ * device in. signIn, storedToken and follow work on that state: the token map is keyed by headset
+ * id, storedToken without an id reads the entry for MAC, and await is the single polling helper
+ * every test uses.
  */
 package com.jalbebex.framework.voice;
 
@@ -39,9 +41,15 @@
 public class VoiceTestSupport {
     /**
      * Written as the wired headset's id in start, and used as the key when storedToken reads the
-     * token map.
+     * token map without an id.
      */
     static final String MAC = "pace_100";
+
+    /** Written as the wired headset's name in start. */
+    static final String NAME = "Pace 100";
+
+    private static final String HEADSET_ID_PREF = "wired_headphones_macid";
+    private static final String HEADSET_NAME_PREF = "wired_headphones_name";
 
     /** Drops the singleton each class keeps in a static field of its own type. */
     public static void clearSingletons(Class<?>... classes) throws IllegalAccessException {
@@ -66,17 +74,40 @@
         // the bundled beeps play for 200 ms
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
                 dataSource -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(200, 0));
-        Context app = RuntimeEnvironment.getApplication();
         VoiceCloudStandIn standIn = new VoiceCloudStandIn();
         pointAt(standIn.start(0));
+        wearHeadset(MAC, NAME);
+        return standIn;
+    }
+
+    /**
+     * Puts the headset with the given id and name on the wire, replacing whichever one was there.
+     * Tokens already stored for other ids stay in the token map.
+     */
+    public static void wearHeadset(String id, String name) {
+        Context app = RuntimeEnvironment.getApplication();
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
-        // commit writes synchronously, so the headset id and name are readable as soon as start
+        // commit writes synchronously, so the headset id and name are readable as soon as this
         // returns.
         Util.getPreferences(app).edit()
-                .putString("wired_headphones_macid", MAC)
-                .putString("wired_headphones_name", "Pace 100")
+                .putString(HEADSET_ID_PREF, id)
+                .putString(HEADSET_NAME_PREF, name)
                 .commit();
-        return standIn;
+    }
+
+    /** Takes the wired headset off the wire and forgets its id and name; stored tokens stay. */
+    public static void unplugHeadset() {
+        Context app = RuntimeEnvironment.getApplication();
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(false);
+        Util.getPreferences(app).edit()
+                .remove(HEADSET_ID_PREF)
+                .remove(HEADSET_NAME_PREF)
+                .commit();
+    }
+
+    /** The id of the headset on the wire, or null when none is. */
+    public static String currentHeadset() {
+        return Util.getPreferences(RuntimeEnvironment.getApplication()).getString(HEADSET_ID_PREF, null);
     }
 
     /** Points the app's voice cloud and its token service at the stand-in started at url. */
@@ -113,16 +144,35 @@
         org.junit.Assert.assertEquals(true, outcome[0]);
     }
 
+    /** Puts the headset with the given id and name on the wire, then signs it in like signIn. */
+    public static void signIn(String id, String name) throws InterruptedException {
+        wearHeadset(id, name);
+        signIn();
+    }
+
     /**
-     * Parses the stored JSON map from device id to token. The result is null when nothing parses
-     * to a map, and also when MAC has no entry.
+     * Parses the stored JSON map from device id to token. The result is empty, never null, when
+     * nothing parses to a map.
      */
-    static DeviceToken storedToken() {
+    static HashMap<String, DeviceToken> storedTokens() {
         HashMap<String, DeviceToken> map = new Gson().fromJson(
                 Util.getPreferences(RuntimeEnvironment.getApplication()).getString("pref_device_tokens_map", ""),
                 new com.google.gson.reflect.TypeToken<HashMap<String, DeviceToken>>() {
                 }.getType());
-        return map == null ? null : map.get(MAC);
+        return map == null ? new HashMap<>() : map;
+    }
+
+    /** The token stored for the given device id, or null when the map has no entry for it. */
+    static DeviceToken storedToken(String id) {
+        return storedTokens().get(id);
+    }
+
+    /**
+     * The token stored for MAC. The result is null when nothing parses to a map, and also when
+     * MAC has no entry.
+     */
+    static DeviceToken storedToken() {
+        return storedToken(MAC);
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
